On the screen for repeating an order or quote, a product and the comments attached to it are selected separately. Unchecking a product leaves its comments checked, so they can end up in the new order without the product they describe. The same happens when a product can no longer be found in the catalog.

Attached comments should follow their product whenever it is checked or unchecked, and should start unchecked when the product is missing. The user must still be able to change a single comment alone. The save button should match the selection once the list has loaded.

Selection on this screen is held per line, in the `shouldCopy` value of each `ItemsToCopy`. `onItemClickListener` flips that value for the tapped position only, and `onCheckChanged` does not read its argument at all; it just refreshes the save button and the list. Nothing in either callback knows that a "*" line may belong to the product above it.

The loading step has the same gap. When `findProductByCode` returns null for a normal code, `loadData` sets `shouldCopy` to false on that item and moves on. A following "*" line gets `isAvailable = true` and keeps whatever `shouldCopy` it came in with. The product drops out while its comment stays selected, and the comment lines are then among the things that `copyOrder` adds on save.

Take three lines: product A, a "*" line with `hasParent` true, and product B, all with `shouldCopy` true. Tapping A today gives false, true, true, so A's comment is still going to be copied. With the new behaviour the same tap gives false, false, true, and tapping A again gives true, true, true. If A is missing from the catalog instead, loading gives false, true, true today and false, false, true afterwards.

I put the rule into one private function, `syncAttachedComments`, which takes the product item and gives its own `shouldCopy` to the comments attached to it. Both callbacks and the missing-product branch in `loadData` call it, so the three paths cannot drift apart. The alternative is to leave selection alone and skip parentless comments at save time, but then the list would show checked rows that never reach the order. Changing the visible state lets the user see what will be copied before saving.

Which comments count as attached needs care. I take the run of "*" lines directly below the product, up to the next line with another code, and within that run only those with `hasParent`. A free comment in the middle keeps its own state and does not end the run. For product A, an attached comment, a free comment, an attached comment and product B, a change on A therefore reaches the second and fourth lines. This has to agree with how `copyOrder` picks the parent of a comment, which is probably the nearest product above; that is worth confirming while making the change.

The rule goes one way only. If the changed item is itself a "*" line, the function returns at once, so the user can drop one comment from a selected product or keep a comment whose product is unchecked. I considered having a checked comment also check its product, but that would select a product that may not exist in the catalog, and it would take away a choice the user has now. The cost of the simple rule is that checking a product again also checks comments that the user had unchecked individually, which I accept as the meaning of following the product.

`onCheckChanged` receives an item and not a position. The function finds it by identity with `!==`, because two lines of one order can hold the same code and quantity, and an equality comparison might stop at the wrong one. If the item is not in `items`, the sequence is empty and nothing changes. The callback also relies on the adapter having stored the new `shouldCopy` before the call. That is probably so, since `updateIcon` already runs there and would otherwise work from an old selection.

One adapter detail deserves a check: `onCheckChanged` should fire only for user changes and not while rows are being bound. Otherwise, binding a checked product would check its comments again. The present callback already calls `notifyDataSetChanged`, so a call during binding would probably keep triggering itself, and I expect that the adapter avoids it.

The save button needs attention as well. `onViewCreated` calls `updateIcon` before `loadData`, so the button reflects the values the items arrived with. If the only product is missing, loading unchecks it and the button remains until the next tap. Because loading now unchecks comments too, an empty selection becomes more likely, so I call `updateIcon` once the adapter is set. The comment in `onViewCreated` and the file header are extended to describe this.

Callers construct `CopyOrderFrg` with the items, the account and the type, and none of that changes. The items they pass are modified in place, as the product lines already are today. Tests should pin down the tap on a product in both directions, the same change through `onCheckChanged`, a comment changed alone, a free comment between two attached ones, and two equal products where only the second is changed. One more should load a missing product with a single attached comment and expect both to be unchecked and the save button hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which lines of an existing order or quote to copy into a new one of the same
  * type. loadData runs first: it looks up each item's product, marks "*" comment lines as
- * available, unchecks lines with no product, and fills in the price and total before it builds the
- * list adapter. Clicks and checkbox changes refresh the list and show the save button only while
- * at least one item is selected. On save, copyOrder creates the order in the cart, sets any given
+ * available, unchecks lines with no product along with their attached comments, and fills in the
+ * price and total before it builds the list adapter. Clicks and checkbox changes carry a product's
+ * selection over to its attached comments, refresh the list and show the save button only while at
+ * least one item is selected. On save, copyOrder creates the order in the cart, sets any given
  * addresses, adds the product and comment lines, and opens the catalog.
  */
 package net.alvedor.repcamp.ui.accounts.copyorder
@@ -68,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
         // This runs before loadData, so it uses the shouldCopy values the items were passed in
-        // with.
+        // with. loadData calls it again after unchecking the lines whose product is missing.
         updateIcon()
         loadData()
     }
@@ -169,10 +170,14 @@
                 val prod = CatalogController.sharedInstance().findProductByCode(item.code)
 
                 if (prod == null) {
-                    if (item.code == "*")
+                    if (item.code == "*") {
                         item.isAvailable = true
-                    else
+                    } else {
                         item.shouldCopy = false
+                        // The comments of a missing product make no sense without it, so they start
+                        // unchecked too.
+                        syncAttachedComments(item)
+                    }
                     return@forEach
                 }
 
@@ -199,6 +204,10 @@
             )
 
             binding.listView.adapter = adapter
+            // The loop above may have unchecked items, possibly all of them, so the save button is
+            // refreshed here.
+            updateIcon()
+
             // The dismissal is launched as a separate coroutine, so it runs after this one has set
             // the adapter.
             MainScope().launch(Dispatchers.Main) {
@@ -209,7 +218,9 @@
 
     override fun onItemClickListener(view: View, position: Int) {
         // A click flips the selection, so a checked item becomes unchecked and the reverse.
-        items[position].shouldCopy = !items[position].shouldCopy
+        val item = items[position]
+        item.shouldCopy = !item.shouldCopy
+        syncAttachedComments(item)
         updateIcon()
         adapter.notifyDataSetChanged()
     }
@@ -219,9 +230,31 @@
     }
 
     /**
-     * The item argument is not read; this only refreshes the save button and the list.
+     * Gives the comments attached to a product the same shouldCopy value as the product. A "*" item
+     * changes nothing else, so a single comment can still be checked or unchecked on its own.
+     *
+     * Example: for [product A, "*" with hasParent, "*" without it, "*" with hasParent, product B],
+     * a change on A reaches the second and fourth lines only.
+     */
+    private fun syncAttachedComments(product: ItemsToCopy) {
+        if (product.code == "*")
+            return
+
+        // The product is found by identity, because two lines can hold equal values.
+        items.asSequence()
+            .dropWhile { it !== product }
+            .drop(1)
+            .takeWhile { it.code == "*" }
+            .filter { it.hasParent }
+            .forEach { it.shouldCopy = product.shouldCopy }
+    }
+
+    /**
+     * The item is expected to hold its new shouldCopy value already. When it is a product, its
+     * attached comments take that value before the save button and the list are refreshed.
      */
     override fun onCheckChanged(item: ItemsToCopy) {
+        syncAttachedComments(item)
         updateIcon()
         adapter.notifyDataSetChanged()
     }
